A user refresh lets the console combine many options freely, and some combinations contradict each other or achieve nothing. Examples are resetting the passwords of created users while creating none, or deleting unmatched destination entries while a filter hides part of the source. The refresh description accepts all of these silently, so a mistake only shows in what the refresh does or fails to do. We want the description to be able to say which of its options conflict, in readable and stable messages, before a refresh starts. Existing setters, defaults and stored data must keep working unchanged.

The class describes itself as the description of a user refresh that the console asks for: the lists it covers, its direction and its options. The setters I look at simply store what they are given. Each flag has a clear comment of its own, but nothing says how the flags relate, and nothing can tell a caller that two of them do not fit together. That is the gap.

The relations can be read from the comments themselves. Only linking means that no attribute is updated, so creating entries, deleting entries or resetting all passwords contradicts it. Resetting passwords for created users means nothing if no user is created. Resetting them for newly linked users, or linking entries outside the scope, means nothing if linking is off. None of this needs knowledge of a directory or of the configuration; it follows from the values the object already holds.

The combination I worry about most is the filter with automatic deletion. The filter selects the source entries to refresh, and automatic deletion removes a destination entry that has no match. If the match is made against the filtered source, which is probably so but still has to be checked in the code that performs the deletion, every destination entry whose counterpart the filter leaves out looks unmatched. A user who narrows a refresh to be careful could then lose more entries, not fewer.

The object cache flags have a subtler trap. SourceRefreshOperationParamsFactory passes getObjCacheDoUpdate() on as it is and passes the negation of getOnlyUpdateObjectCache() alongside it. So a refresh that asks to update only the cache, but does not ask for the cache update, hands over false for both: no cache update and, going by the comment on the setter, no action for the agent either. Such a refresh probably reads entries and does nothing with them.

I want the answer to come from this class rather than from each caller. SystemManagerRegistryFacade already reads several of these flags for its own validation, such as the creation expression check, but that kind of check needs the registry. Whether two options contradict each other needs only the options. Keeping that here lets the console ask before it sends anything, and lets the manager ask the same question later and get the same answer.

The obvious alternative is to make the setters refuse a bad value. I reject it because the setters are called one after another in any order. If setResetPasswordsForCreates(true) threw while creation was still off, a caller that turns creation on in the next line would break although its final state is fine. Having one setter silently switch another flag is worse, since it would change what callers get today. A separate query, made once the options are complete, avoids both problems and leaves every existing caller alone.

The result is a String array from findOptionConflicts(), empty when nothing conflicts. Each message is a public constant, so a caller can show the text as it stands or compare against the constant to substitute its own wording. A plain boolean would say that something is wrong but not what, and an exception would report only the first problem and suggest that the refresh is forbidden, which is a decision I prefer to leave to the caller.

The checks run in a fixed order that matches the order of the constants: missing lists first, then linking, deletion, passwords and the cache. They are independent, so several can be reported together. That suits someone correcting a form: all the contradictions appear at once and in a predictable sequence. The price is that a single wrong flag can produce two messages, which I accept, because each one names a different pair of options.

Take a refresh with one operation, the filter "(ou=Sales)" and automatic deletion on, everything else at its default. Today setLDAPFilter and setAutomaticallyDeleteUnmatchedEntries just store the two values, and the object has no way to object. With the new method the same object returns an array of one element, CONFLICT_DELETE_WITH_FILTER. With the filter left at null, the array is empty, because null is documented as meaning all entries.

Take another with one operation, setOnlyUpdateObjectCache(true) and linking of unmatched entries on, but the cache update left off. Today these values are stored and passed on without comment. The new method returns two messages, CONFLICT_CACHE_ONLY_WITHOUT_UPDATE and then CONFLICT_CACHE_ONLY_WITH_ACTIONS. Turning the cache update on removes the first, and turning linking off as well leaves an empty array.

Some combinations I deliberately leave out. Only linking together with a password reset for newly linked users is ambiguous: the reset names exactly the users that the linking touches, so it may well be intended. Resetting all passwords along with those of created users is redundant but not contradictory. I also ignore the action type, because its values are defined elsewhere. Safe mode does not silence anything, since a trial run is just when someone wants to hear about a contradiction.

On the edges, a null operations array counts the same as an empty one, so the query does not fail on it. A filter that is an empty string counts as a filter, because only null is documented as meaning all. The query only reads the fields, so calling it repeatedly or before the options are complete does no harm; in the latter case it describes the state at that moment.

Compatibility is straightforward. The class is Serializable with a fixed serialVersionUID of 1L, and I add only static constants and methods, no instance field, so the serialized form stays as it is. No setter changes behaviour. What does need to change with the code is the documentation: each setter whose option depends on another should say so, since that is where a caller looks, and the class comment should say that conflicts are reported and not refused.

Tests should pin a valid refresh with one operation returning an empty array, then one case per constant, with the matching correction making it disappear. Two more are worth having: a case with several conflicts that checks the order, and one that sets dependent flags in both orders and expects the same result. Nothing calls the query yet, so a refresh runs exactly as before until the console or the manager chooses to ask; showing the messages to the user is a separate step for those callers.

@@ -1,16 +1,67 @@
 package com.sun.directory.wps.registry.messages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The description of a user refresh that the console asks for: the synchronization user lists it
  * covers, its direction and its options.
+ * <p>
+ * The setters accept every combination of options, in any order. Some combinations contradict each
+ * other or have no effect; once all options are set, {@link #findOptionConflicts()} reports them.
+ * It is up to the caller to refuse such a refresh or to warn about it.
  */
 public class SULUserRefreshOperationList implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Conflict: there is nothing to refresh. */
+    public static final String CONFLICT_NO_OPERATIONS =
+        "The refresh covers no synchronization user list.";
+
+    /** Conflict: entries are only linked, but linking is off. */
+    public static final String CONFLICT_ONLY_LINK_WITHOUT_LINK =
+        "Entries are only to be linked, but linking of unmatched entries is off.";
+
+    /** Conflict: entries are only linked, but unmatched source entries are created. */
+    public static final String CONFLICT_ONLY_LINK_WITH_CREATE =
+        "Entries are only to be linked, but unmatched source entries are to be created.";
+
+    /** Conflict: entries are only linked, but unmatched destination entries are deleted. */
+    public static final String CONFLICT_ONLY_LINK_WITH_DELETE =
+        "Entries are only to be linked, but unmatched destination entries are to be deleted.";
+
+    /** Conflict: entries are only linked, but the passwords of all refreshed users are reset. */
+    public static final String CONFLICT_ONLY_LINK_WITH_RESET =
+        "Entries are only to be linked, but all passwords are to be reset.";
+
+    /** Conflict: entries outside the synchronization scope are linked, but linking is off. */
+    public static final String CONFLICT_OUT_OF_SCOPE_WITHOUT_LINK =
+        "Entries out of scope are to be linked, but linking of unmatched entries is off.";
+
+    /** Conflict: destination entries may look unmatched only because the filter hides their source. */
+    public static final String CONFLICT_DELETE_WITH_FILTER =
+        "Unmatched destination entries are to be deleted, but a filter leaves out source entries.";
+
+    /** Conflict: the passwords of created users are reset, but no user is created. */
+    public static final String CONFLICT_RESET_CREATED_WITHOUT_CREATE =
+        "Passwords of created users are to be reset, but creation of unmatched entries is off.";
+
+    /** Conflict: the passwords of newly linked users are reset, but no user is linked. */
+    public static final String CONFLICT_RESET_LINKED_WITHOUT_LINK =
+        "Passwords of newly linked users are to be reset, but linking of unmatched entries is off.";
+
+    /** Conflict: only the object cache is updated, but its update is off. */
+    public static final String CONFLICT_CACHE_ONLY_WITHOUT_UPDATE =
+        "Only the object cache is to be updated, but the update of the object cache is off.";
+
+    /** Conflict: only the object cache is updated, but options ask for changes to entries. */
+    public static final String CONFLICT_CACHE_ONLY_WITH_ACTIONS =
+        "Only the object cache is to be updated, but entries are to be linked, created, deleted"
+            + " or have their passwords reset.";
+
     /** The ID of the refresh, unique among the refreshes the console starts. */
     private long m_refreshId = 0;
 
@@ -115,6 +166,9 @@
     }
 
     /**
+     * Limits the refresh to some of the source entries. A filter conflicts with the deletion of
+     * unmatched destination entries ({@link #CONFLICT_DELETE_WITH_FILTER}).
+     *
      * @param ldapFilter an LDAP filter that selects the source entries to refresh, or null for all
      */
     public void setLDAPFilter(String ldapFilter) {
@@ -143,6 +197,9 @@
     }
 
     /**
+     * Restricts the refresh to linking. This needs the linking of unmatched entries, and conflicts
+     * with creating entries, deleting entries and resetting all passwords.
+     *
      * @param onlyLinkEntries true if entries are only linked, and no attribute is updated
      */
     public void setOnlyLinkEntries(boolean onlyLinkEntries) {
@@ -171,6 +228,9 @@
     }
 
     /**
+     * Turns the deletion of unmatched destination entries on or off. Deletion conflicts with an
+     * LDAP filter, as an entry may look unmatched only because the filter leaves out its source.
+     *
      * @param automaticallyDeleteUnmatchedEntries true if an unmatched destination entry is deleted
      */
     public void setAutomaticallyDeleteUnmatchedEntries(boolean automaticallyDeleteUnmatchedEntries) {
@@ -199,6 +259,9 @@
     }
 
     /**
+     * Turns the password reset for created users on or off. The reset needs the creation of
+     * unmatched entries ({@link #CONFLICT_RESET_CREATED_WITHOUT_CREATE}).
+     *
      * @param resetPasswordsForCreates true if the passwords of created users are reset
      */
     public void setResetPasswordsForCreates(boolean resetPasswordsForCreates) {
@@ -213,6 +276,9 @@
     }
 
     /**
+     * Turns the password reset for newly linked users on or off. The reset needs the linking of
+     * unmatched entries ({@link #CONFLICT_RESET_LINKED_WITHOUT_LINK}).
+     *
      * @param resetPasswordsForNewlyLinkedUsers true if the passwords of newly linked users are reset
      */
     public void setResetPasswordsForNewlyLinkedUsers(boolean resetPasswordsForNewlyLinkedUsers) {
@@ -283,6 +349,9 @@
     }
 
     /**
+     * Restricts the refresh to the object cache. This needs the update of the object cache, and
+     * conflicts with every option that links, creates or deletes entries or resets passwords.
+     *
      * @param onlyUpdateObjectCache true if only the object cache is updated (no action goes to the agent)
      */
     public void setOnlyUpdateObjectCache(boolean onlyUpdateObjectCache) {
@@ -297,6 +366,9 @@
     }
 
     /**
+     * Extends linking to entries out of scope. This needs the linking of unmatched entries
+     * ({@link #CONFLICT_OUT_OF_SCOPE_WITHOUT_LINK}).
+     *
      * @param linkOutOfScope true if entries outside the synchronization scope are linked too
      */
     public void setLinkOutOfScope(boolean linkOutOfScope) {
@@ -315,6 +387,95 @@
      */
     public void setActionType(int actionType) {
         m_actionType = actionType;
+    }
+
+    /**
+     * Finds the options that contradict each other or have no effect as they are combined now. Call
+     * it when all options are set. It changes nothing, and it reports conflicts in safe mode too.
+     *
+     * @return the CONFLICT_ messages that apply, in the order of their declaration; empty if none does
+     */
+    public String[] findOptionConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        if (m_sulUserRefreshOperations == null || m_sulUserRefreshOperations.length == 0) {
+            conflicts.add(CONFLICT_NO_OPERATIONS);
+        }
+        addLinkConflicts(conflicts);
+        if (m_automaticallyDeleteUnmatchedEntries && m_ldapFilter != null) {
+            conflicts.add(CONFLICT_DELETE_WITH_FILTER);
+        }
+        addPasswordConflicts(conflicts);
+        addObjectCacheConflicts(conflicts);
+        return conflicts.toArray(new String[conflicts.size()]);
+    }
+
+    /**
+     * Adds the conflicts of the options that control linking.
+     *
+     * @param conflicts the list to add the messages to
+     */
+    private void addLinkConflicts(List<String> conflicts) {
+        if (m_onlyLinkEntries) {
+            if (!m_linkUnmatchedEntries) {
+                conflicts.add(CONFLICT_ONLY_LINK_WITHOUT_LINK);
+            }
+            if (m_automaticallyCreateUnmatchedEntries) {
+                conflicts.add(CONFLICT_ONLY_LINK_WITH_CREATE);
+            }
+            if (m_automaticallyDeleteUnmatchedEntries) {
+                conflicts.add(CONFLICT_ONLY_LINK_WITH_DELETE);
+            }
+            if (m_resetAllPasswords) {
+                conflicts.add(CONFLICT_ONLY_LINK_WITH_RESET);
+            }
+        }
+        if (m_linkOutOfScope && !m_linkUnmatchedEntries) {
+            conflicts.add(CONFLICT_OUT_OF_SCOPE_WITHOUT_LINK);
+        }
+    }
+
+    /**
+     * Adds the conflicts of password resets for users that the refresh never creates or links.
+     *
+     * @param conflicts the list to add the messages to
+     */
+    private void addPasswordConflicts(List<String> conflicts) {
+        if (m_resetPasswordsForCreates && !m_automaticallyCreateUnmatchedEntries) {
+            conflicts.add(CONFLICT_RESET_CREATED_WITHOUT_CREATE);
+        }
+        if (m_resetPasswordsForNewlyLinkedUsers && !m_linkUnmatchedEntries) {
+            conflicts.add(CONFLICT_RESET_LINKED_WITHOUT_LINK);
+        }
+    }
+
+    /**
+     * Adds the conflicts of a refresh that updates only the object cache.
+     *
+     * @param conflicts the list to add the messages to
+     */
+    private void addObjectCacheConflicts(List<String> conflicts) {
+        if (!m_onlyUpdateObjectCache) {
+            return;
+        }
+        if (!m_objCacheDoUpdate) {
+            conflicts.add(CONFLICT_CACHE_ONLY_WITHOUT_UPDATE);
+        }
+        if (requestsEntryChanges()) {
+            conflicts.add(CONFLICT_CACHE_ONLY_WITH_ACTIONS);
+        }
+    }
+
+    /**
+     * @return true if an option asks to link, create or delete entries, or to reset passwords
+     */
+    private boolean requestsEntryChanges() {
+        return m_linkUnmatchedEntries
+            || m_onlyLinkEntries
+            || m_automaticallyCreateUnmatchedEntries
+            || m_automaticallyDeleteUnmatchedEntries
+            || m_resetAllPasswords
+            || m_resetPasswordsForCreates
+            || m_resetPasswordsForNewlyLinkedUsers;
     }
 
     /**
